When the connect-info reply arrives after the user has already closed the screen that started the connection, the stream screen still opens, so a user who has backed out is pulled into a session they abandoned. A reply that arrives while the starting activity is finishing should not open the stream screen, and should not be kept as the current connect info. The listener must still be told that the attempt ended, with the same code and stage marker as any other connect failure. Launches from a live activity or a non-activity context must behave as they do today.

The connect-info request is asynchronous, so time passes between the moment it is sent and the moment onResponse runs. In that gap the user can press back and finish the activity they started from. Today onResponse asks only one question before going on, namely whether MerchantsServiceHelper.setResponseListener returns true. If it does, the reply goes into connectInfo.element and the launch call on MerchantsServiceHelper follows at once. Nothing checks whether the context that was handed in still belongs to a screen the user is on.

The result is a stream screen that opens over whatever the user moved on to. The reply itself is valid, so setResponseListener has no reason to reject it. The missing condition concerns the host of the flow rather than the response, and this callback holds both the context and the decision to launch, so the condition belongs here.

The check has to come after setResponseListener and before the assignment to connectInfo.element. If it came first, a bad reply to a finishing activity would be described as an abandoned launch, and the real error would be hidden. With the check after it, a rejected reply takes exactly the path it takes now, and there is no risk of reporting twice for one reply. Checking before the assignment matters because the holder is shared: a reply that will not be used should not become visible to its other holders.

For the condition I use isFinishing alone and deliberately leave out isDestroyed. An activity that is destroyed because of a rotation is not finishing; the user is still there and a new instance takes its place. Treating that as abandonment would drop launches that go ahead today. After a real finish(), isFinishing stays true even once the activity is destroyed, so it also covers the late reply. The check and the launch sit next to each other in one callback, so there is practically no window between them if Retrofit delivers on the main thread, which is its default on Android.

The context parameter is a plain Context, so a direct cast to Activity is not enough. A themed wrapper around an activity would fail the cast and slip through. I therefore walk the ContextWrapper chain through baseContext until I meet an Activity or run out of wrappers. An application context ends that walk without an activity, and in that case there is no screen to judge, so the launch proceeds as before.

Returning silently would be the shortest fix, but the listener would then wait for an outcome that never comes. The stage already has a way to say it ended: onFailure reports through AdsUtils with the "{connect} " prefix and code 40001. I reuse that report for the abandoned case with a CancellationException, whose type and message tell it apart from a network error. Since two places now need the same prefix and code, the call moves into one private function, and its comment about the prefix moves with it. onFailure keeps its own log line and passes its throwable on unchanged.

Take a successful reply with an activity whose isFinishing is true. Under the present lines, connectInfo.element receives the body and the launch call runs with 0 as its third argument. Under the new lines, connectInfo.element keeps its previous value, no launch happens, and the failure report goes out with 40001 and the CancellationException. Now take the same reply with an application context: the walk finds no activity, the check gives false, and both the assignment and the launch happen as they do now.

One caller pattern does change. A host that finishes its own activity right after starting the flow, counting on the stream screen to appear later, will now get the failure report instead. From here that host looks the same as a user who backed out, and the requested behaviour covers both, but it is worth checking that no integration depends on it. FunctionInfoCallback constructs this class, and since the constructor stays as it is, nothing needs to change there. The header comment says that the reply is stored and passed on, so it needs a sentence about the exception.

A test should pin down four contexts with an accepted reply: a live activity launches, a finishing activity does not launch and leaves the holder untouched, a ContextWrapper around a finishing activity behaves like the activity itself, and an application context launches. It should also check that the finishing case produces exactly one report with code 40001, and that a reply refused by setResponseListener produces no additional report from this class.

@@ -4,10 +4,15 @@
  * current. This callback stores the reply in the shared connectInfo holder, then passes it to
  * MerchantsServiceHelper.launchPelriTecActivity together with the start info and function info
  * gathered earlier.
+ *
+ * If the activity that started the flow is finishing by the time the reply arrives, the reply is
+ * neither stored nor used for a launch, and the listener gets a connect failure instead.
  */
 package com.lornelia.pelritec.core.merchants
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.lornelia.base.communication.dlstream.http.GStreamApp
 import com.lornelia.pelritec.core.bean.ConfigInfo
@@ -15,6 +20,8 @@
 import com.lornelia.pelritec.core.bean.merchants.ConnectInfoResponse
 import com.lornelia.pelritec.core.bean.merchants.GameStartInfoResponse
 import com.lornelia.pelritec.core.utils.QueueFlowLog
+
+import java.util.concurrent.CancellationException
 
 import kotlin.jvm.internal.Ref
 
@@ -40,9 +47,7 @@
 ) : Callback<ConnectInfoResponse> {
     override fun onFailure(call: Call<ConnectInfoResponse?>, t: Throwable) {
         QueueFlowLog.error("SDK_HTTP_ConnectInfoResponse_FAILED", t)
-        // The "{connect} " prefix marks the stage in the report, because every stage of this chain
-        // reports with the same code, 40001.
-        AdsUtils.reportPelriTecFailure(MerchantsServiceHelper, t, StringBuilder("{connect} "), listener, 40001)
+        reportConnectFailure(t)
     }
 
     override fun onResponse(
@@ -53,6 +58,12 @@
         // The flow goes on only when setResponseListener returns true; otherwise this callback
         // ends without launching anything.
         if (MerchantsServiceHelper.setResponseListener(response, listener)) {
+            // The user may have left while the request was in flight. The listener still has to
+            // learn that the attempt is over.
+            if (isHostFinishing()) {
+                reportConnectFailure(CancellationException("Host activity is finishing, stream screen not started"))
+                return
+            }
             connectInfo.element = response.body()!!
             // The third argument is 0 here, while the confirm-connect path passes 1. That is the
             // only argument in which the two launches differ.
@@ -71,4 +82,26 @@
             )
         }
     }
+
+    private fun reportConnectFailure(t: Throwable) {
+        // The "{connect} " prefix marks the stage in the report, because every stage of this chain
+        // reports with the same code, 40001.
+        AdsUtils.reportPelriTecFailure(MerchantsServiceHelper, t, StringBuilder("{connect} "), listener, 40001)
+    }
+
+    /**
+     * True when the flow was started from an activity that is now finishing. An activity destroyed
+     * only to be recreated, as on rotation, is not finishing and does not count. A context with no
+     * activity behind it never counts either.
+     */
+    private fun isHostFinishing(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isFinishing
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
